Launching the service's API component is written out twice: once for the plain commands and again, almost line for line, for starting an app with an extra. Any change to how the component is targeted or how failures are handled has to be made in both places. The launch logic should live in one place, with the same behaviour as today.

Today `apiCall(String com)` builds an Intent aimed at the component `mPackage + ".Api"`, sets the command as the action, starts the activity, and logs any exception. `startWithApp` repeats all of that: the same `ComponentName`, the same try/catch, the same log tag. The only differences are the fixed `APP` action and one `putExtra(APP, packageName)`. The duplication exists only because `apiCall` has no way to carry extras.

I considered adding a `String` package parameter to `apiCall` and putting it only when it is non-null. That changes behaviour for `startWithApp(null)`. Today the intent still gets an `APP` key, with a null value. With that approach the key would be missing. I also considered pulling out just an intent-building helper. That would leave the try/catch duplicated. It would also move the `ComponentName` construction outside the try, so a null package would throw instead of being logged.

Instead I give `apiCall` an overload that takes a `Bundle` of extras and merges it into the intent when it is non-null. The one-argument form delegates with `null`. `startWithApp` builds a Bundle with `putString(APP, packageName)` and calls `apiCall(APP, extras)`. `putString` keeps the key even when the value is null, so the intent carries the same extras as before. This needs the `android.os.Bundle` import. The comment on `apiCall` has to mention extras, and the remark that callers never get an exception still holds because everything stays inside the try.

Take `startWithApp("com.waze")`. Before and after, the intent targets `<package>.Api` with action `"APP"` and extra `"APP"` → `"com.waze"`. The existing caller test relies on exactly that, so it should pass unchanged. `startService()` still sends action `"START"` with no extras, because a null Bundle skips `putExtras`. A test worth adding checks that `startService()` produces an intent with no extras at all.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 /***
@@ -47,14 +48,21 @@
 	
 	//******* support methods
 	private void apiCall(String com) {
-		// Targets the component "<package>.Api" with the command as the action. Any failure, such
-		// as the target app not being installed, is only logged, so callers never get an
-		// exception.
+		apiCall(com, null);
+	}
+	
+	private void apiCall(String com, Bundle extras) {
+		// Targets the component "<package>.Api" with the command as the action and the given
+		// extras, if any. Any failure, such as the target app not being installed, is only
+		// logged, so callers never get an exception.
 		try {
 			Intent intent = new Intent(); 
 			ComponentName comp = new ComponentName(mPackage, mPackage + ".Api");
 			intent.setComponent(comp);
 			intent.setAction(com);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
 			mContext.startActivity(intent);
 		} catch (Exception e) {
 			 Log.e("GpsLockerAPI", e.toString(), e);
@@ -89,17 +97,10 @@
 	 * @param packageName Application Name for Start 
 	 */
 	public void startWithApp(String packageName) {
-		try {
-			Intent intent = new Intent(); 
-			ComponentName comp = new ComponentName(mPackage, mPackage + ".Api");
-			intent.setComponent(comp);
-			intent.setAction(APP);
-			// The package to launch travels under the extra key "APP", the same string as the
-			// action.
-			intent.putExtra(APP, packageName);
-			mContext.startActivity(intent);
-		} catch (Exception e) {
-			 Log.e("GpsLockerAPI", e.toString(), e);
-		}
+		// The package to launch travels under the extra key "APP", the same string as the
+		// action.
+		Bundle extras = new Bundle();
+		extras.putString(APP, packageName);
+		apiCall(APP, extras);
 	}	
 }
